The friend loader can check how many people asked to add me without marking them seen, but it has no such check for supporters. The only way to get the supporter count also marks them as seen, so a screen cannot show a "new supporters" badge without clearing it. A non-clearing supporter count is wanted, like the one for friend requests.

The "newCount" path serves two kinds of news, "add" and "support". It takes a "reset" flag that is "1" to mark the news as seen and "0" to only count it. Today three methods call it. reset() sends kind "add" with reset "1", resetSupport() sends kind "support" with reset "1", and loadWhoAddAmount() sends kind "add" with reset "0". The fourth combination, kind "support" with reset "0", is missing. The friend-list screen probably uses loadWhoAddAmount to draw its badge for pending requests. No screen can do the same for supporters without calling resetSupport, and that resets the count it is trying to show.

The request itself already exists on the server side, because resetSupport uses the same path and kind. So the gap is only on this side. The obvious fix is one more public method that copies resetSupport's send call with "0" instead of "1". That would be a fourth hand-written copy of the same call, and each copy has to pair the right kind with the right model: WhoAddAmountModel for "add", SupportMeAmountModel for "support". A wrong pairing would parse one answer as the other, and nothing would catch it. I would rather put the pairing in one private helper, newCount(boolean support, boolean reset). It picks the model class, the kind text and the reset text. The three existing methods and a new loadSupportAmount() become one-line calls to it. I keep the helper private because callers should keep naming what they want, not assembling flags.

The existing requests must stay the same on the wire. reset() still sends kind "add", reset "1" and parses WhoAddAmountModel. resetSupport() still sends kind "support", reset "1" with SupportMeAmountModel. loadWhoAddAmount() still sends kind "add", reset "0" with WhoAddAmountModel. The pair order passed to send stays kind first, then reset, as today. The new loadSupportAmount() sends kind "support", reset "0" and parses SupportMeAmountModel. Its answer reaches the callback as the same model type resetSupport produces, so a callback that already handles that model should probably work unchanged. Nothing else in the file changes, and all current callers keep their method names and results.

For example, the friend-list screen calling loadWhoAddAmount() gets the add-request count with reset "0" both now and after the change. A screen that wants the supporter badge today has to call resetSupport(), which sends reset "1" and clears the count. With loadSupportAmount() it gets that count with reset "0", and the supporters stay unseen until resetSupport() is called, probably when the supporters list is opened.

A test should pin down all four combinations of the helper's flags. For each public method it should check the path, the kind text, the reset text and the model class, especially that the two support calls carry SupportMeAmountModel and the two add calls carry WhoAddAmountModel. The new method's comment should say plainly that it leaves the supporters unseen, to set it apart from resetSupport.

@@ -37,6 +37,12 @@
         HttpHelper.request(context, false, API + path, params(pairs), new ModelResponseHandler(this, model));
     }
 
+    /** Asks how many supporters (support) or add requests (otherwise) are new; reset marks them seen. */
+    private void newCount(boolean support, boolean reset) {
+        send("newCount", support ? SupportMeAmountModel.class : WhoAddAmountModel.class,
+                "kind", support ? "support" : "add", "reset", reset ? "1" : "0");
+    }
+
     /** Users within radius metres of the place, nearest first, from offset on; my place is kept for others to find me. */
     public final void loadFriendsPage(String longitude, String latitude, String offset, String radius, String pageSize, String onlyUnfollowed) {
         send("nearby", WhoAddModel.class, "longitude", longitude, "latitude", latitude, "offset", offset,
@@ -65,17 +71,22 @@
 
     /** How many asked to add me since I last looked; from now on they are seen. */
     public final void reset() {
-        send("newCount", WhoAddAmountModel.class, "kind", "add", "reset", "1");
+        newCount(false, true);
     }
 
     /** How many supported me since I last looked; from now on they are seen. */
     public final void resetSupport() {
-        send("newCount", SupportMeAmountModel.class, "kind", "support", "reset", "1");
+        newCount(true, true);
     }
 
     /** How many asked to add me since I last looked. */
     public final void loadWhoAddAmount() {
-        send("newCount", WhoAddAmountModel.class, "kind", "add", "reset", "0");
+        newCount(false, false);
+    }
+
+    /** How many supported me since I last looked; they stay unseen. */
+    public final void loadSupportAmount() {
+        newCount(true, false);
     }
 
     /** Asks userId to be my friend; when userId asked me first, we are friends at once. */
